The Christmas screen's fast upgrade is tested only at the two extremes: one level bought with plenty of diamonds, and one refused with none. Nothing checks the price boundary, where an account is one diamond short. Nothing checks that upgrades add up, with the level and diamonds moving step by step until the money runs out. Nothing checks that a gift unlocked by an upgrade is refused once it has been taken. Each of these is where a wrong comparison or a double payout would hide, so the test class should cover all three.

Today the fast upgrade is exercised in two places. In the free-gift test the account gets 200 diamonds, one level is confirmed, and the test checks the "Levels gained: 1" result and 150 diamonds left. In the refusal test the account has no diamonds, and the test checks the not-enough-diamond tip, the recharge offer and a balance of 0. Both repeat the same sequence by hand: open the upgrade through `upgradeOneLevel`, wait for the dialog that answers, then check the dialog and the account.

From 200 to 150 for one level, a level costs 50 diamonds. The tests never go near that number. An account with 0 diamonds is refused by any check, even one that compares the wrong way or ignores the balance. A check written as "more than the price" instead of "at least the price", or one that lets a partial payment through and charges what is there, would pass both tests. The interesting inputs are 49 and 50.

Nothing shows that a second upgrade works after the first. The client might keep stale state in the dialog, such as the level or balance it read at creation, and charge or report wrongly the second time. The level shown on the screen might not move past 2. The free-gift test only ever reaches level 2.

There is also a gap in gift refusals. The stale-row test shows that level 1's gift is refused with the "already received" tip once taken, and that a level above the player's is refused by level. The gift an upgrade unlocks, the 200 golds of level 2, is taken once in the free-gift test. Nobody then tries to take it again, so a backend or client that pays out a just-unlocked gift twice would go unnoticed.

First I pull the two repeated sequences into helpers next to `upgradeOneLevel`. One confirms a level and expects it paid: the one-button result says one level was gained, the account holds a given number of diamonds, and the result is closed. The other confirms a level and expects a refusal: the two-button dialog, the not-enough-diamond tip, the recharge offer, and the diamonds left exactly as given. Both take the expected balance as a parameter. That balance is the fact each new case pins, so a fixed value like the old 150 or 0 would not serve.

The refusal helper resets the toast shadow before it starts. `Answer.latestTip()` reports the latest tip, and once several steps run in one test an earlier tip could otherwise satisfy the check. Both helpers dismiss their dialog at the end so the next step starts from the screen itself. `upgradeOneLevel` waits for the latest dialog to be a `FastUpgradeDialog`. Each call opens a new one, and it becomes the latest whether or not the old result is still up, so dismissing is for tidiness rather than correctness.

I rewrite the two existing uses to call the helpers. The free-gift test keeps its 200-diamond start and expects 150 left, with the level-1-to-2 comment beside the call. The refusal test becomes a single call expecting 0. The checks are the same ones as before: result text, balance, tip and recharge offer. The only extra behaviour is closing the dialog afterwards, and the toast reset the refusal helper makes first.

For the boundary I add a test that starts the account at 49 diamonds. Under the current tests this input is never tried. Under the new test the upgrade must be refused with the tip and the recharge offer, and the balance must still read 49, not 0 and not anything charged in part. Level 2's gift must also stay locked. I check that by running a stale row for level 2, built the way `staleRow` builds rows the list still shows as claimable, and expecting the not-enough-level tip. That mirrors what the existing stale test shows for level 3 at level 1. Then I add 50 diamonds to reach 99 and confirm again. This time the level is paid, 49 diamonds must remain, and the screen must come to show level 2. So one diamond below the price is refused without a charge, and a balance above it pays exactly 50.

For upgrades adding up I add a test that starts at 100 diamonds and upgrades twice. The first must leave 50 and show level 2. The second must leave 0 and show level 3. A third attempt, now at 0, must be refused with the balance still 0. After that a stale row for level 4 must be refused by level, since the player has reached 3 and no more. The account's golds must still be 0, because no gift was taken along the way. Waiting for the screen to show "2" before the second upgrade matters. It ensures the second confirmation happens after the screen has taken in the first, the same way the free-gift test waits for "2" before it scrolls.

For the taken gift, I extend the free-gift test right after it waits for the golds to reach 300. It resets the toast shadow, runs a stale row for level 2, waits for a tip, and expects the "already received" text, with golds still exactly 300. This fits before the history dialog is opened. The history check creates its own dialog and reads its own window, so the loading dialog the stale row may leave behind does not disturb it.

I considered asserting the level more directly, for example that "2" is not shown while at level 1. `Friends.shows` works on displayed text, and other numbers on the screen could match, so an absence check would be fragile. Positive waits on "2" and "3", as the existing tests already use for "2" and "6", are the reliable form. I also considered driving the level-4 refusal through the real list. That would need scrolling to and locating the row's tap area. The stale row reaches the same server-side refusal with far less machinery, and it is already how the file tests refusals the list cannot show.

The class comment describes what the file covers, so it has to grow too. It should say the free gift is refused once taken, that upgrades add up level by level until the diamonds run out, and that an upgrade a diamond short is refused with every diamond kept and the next gift still locked.

Nothing here touches the production code or the backend stand-in. Every call is something the file already makes in the same way: `account.addProperty`, `upgradeOneLevel`, `staleRow(...).freeRewardCommand.execute()`, `Answer.await`, `Answer.latestTip`, `Friends.shows`, `ShadowToast.reset` and `ShadowDialog.getLatestDialog()`. No new imports are needed. The one assumption beyond what the file shows is that the price per level stays 50 from one level to the next, so that 100 diamonds buy exactly two levels and 49 buy none. That is what the 200-to-150 step implies. If the price varied by level, the step-by-step test would be the one to catch it.

@@ -59,8 +59,9 @@
 
 /**
  * Christmas campaign: the main screen's campaign banner opens it while the activity runs; the screen's level gifts, a free gift taken (its golds, then in the gift
- * history), a fast upgrade paid in diamonds (the levels it gained) that unlocks the next level's gift; the last level's gift is offered on top once the list scrolls to it. Refusals: an
- * upgrade without the diamonds (tip and the recharge offer), a paid gift still locked (the buy
+ * history, then refused once taken), a fast upgrade paid in diamonds (the levels it gained) that unlocks the next level's gift, and upgrades
+ * that add up level by level until the diamonds run out; the last level's gift is offered on top once the list scrolls to it. Refusals: an
+ * upgrade without the diamonds or a diamond short of it (tip and the recharge offer, every diamond kept, the next gift still locked), a paid gift still locked (the buy
  * offer, no request); buying the gift pack only opens the payment (unpaid: the paid gifts stay locked),
  * and a pack already bought is refused; a gift the list still offers is refused by its level or once
  * taken. A game's result shows the level and then hands back to the
@@ -136,6 +137,26 @@
         dialog.get(dialog.size() - 1).performClick();
     }
 
+    /** Confirms one level of the fast upgrade and checks it is paid: one level gained and diamondsLeft on the account; closes the result. */
+    private void upgradeGainsOneLevel(long diamondsLeft) {
+        upgradeOneLevel();
+        Answer.await(() -> ShadowDialog.getLatestDialog() instanceof ChristmasOneButtonDialog);
+        assertTrue(Friends.shows(dialogView(), "Levels gained: 1"));
+        assertEquals(diamondsLeft, account.get("diamonds").getAsLong());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Confirms one level of the fast upgrade and checks it is refused: the tip, the recharge offer and the diamonds left as they were. */
+    private void upgradeIsRefused(long diamonds) {
+        ShadowToast.reset();
+        upgradeOneLevel();
+        Answer.await(() -> ShadowDialog.getLatestDialog() instanceof ChristmasTwoButtonDialog);
+        assertEquals(screen.getString(R.string.tribe_not_enough_diamond), Answer.latestTip());
+        assertTrue(Friends.shows(dialogView(), screen.getString(R.string.me_recharge)));
+        assertEquals(diamonds, account.get("diamonds").getAsLong());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void theMainScreensCampaignBannerOpensChristmasWhileTheActivityRuns() {
         Intent opened = AppStart.fromCampaignBanner(backend, "{\"isShowActivity\":true,\"activityVersionCode\":608}", ChristmasActivity.class);
@@ -152,10 +173,7 @@
         assertEquals(100, account.get("golds").getAsLong());
 
         account.addProperty("diamonds", 200);
-        upgradeOneLevel();
-        Answer.await(() -> ShadowDialog.getLatestDialog() instanceof ChristmasOneButtonDialog);
-        assertTrue(Friends.shows(dialogView(), "Levels gained: 1")); // from level 1 to 2
-        assertEquals(150, account.get("diamonds").getAsLong());
+        upgradeGainsOneLevel(150); // from level 1 to 2
         Answer.await(() -> Friends.shows(content, "2"));
         Answer.await(() -> { // the list reloads apart from the level; the gift is offered once its border shows
             Friends.find(content, RecyclerView.class).scrollToPosition(1);
@@ -166,12 +184,33 @@
         String before = LocalDateTime.now().format(minutes);
         clickableWith(content, "200 golds").performClick();
         Answer.await(() -> account.get("golds").getAsLong() == 300);
+        ShadowToast.reset();
+        staleRow(2).freeRewardCommand.execute(); // the upgraded level's gift, once taken, is refused like the first
+        Answer.await(() -> Answer.latestTip() != null);
+        assertEquals(screen.getString(R.string.campaign_reward_received), Answer.latestTip());
+        assertEquals(300, account.get("golds").getAsLong());
 
         RewardHistoryDialog log = new RewardHistoryDialog(screen);
         log.show();
         Answer.await(() -> Friends.shows(log.getWindow().getDecorView(), "200 golds"));
         String after = LocalDateTime.now().format(minutes);
         assertTrue(Friends.shows(log.getWindow().getDecorView(), before) || Friends.shows(log.getWindow().getDecorView(), after)); // the time it was taken
+    }
+
+    @Test
+    public void upgradesAddUpLevelByLevelUntilTheDiamondsRunOut() {
+        account.addProperty("diamonds", 100);
+        upgradeGainsOneLevel(50);
+        Answer.await(() -> Friends.shows(content, "2"));
+        upgradeGainsOneLevel(0);
+        Answer.await(() -> Friends.shows(content, "3"));
+        upgradeIsRefused(0);
+
+        ShadowToast.reset();
+        staleRow(4).freeRewardCommand.execute(); // the level after the one reached stays locked
+        Answer.await(() -> Answer.latestTip() != null);
+        assertEquals(screen.getString(R.string.christmas_not_enough_level), Answer.latestTip());
+        assertEquals(0, account.get("golds").getAsLong());
     }
 
     @Test
@@ -186,11 +225,7 @@
 
     @Test
     public void anUpgradeWithoutTheDiamondsIsRefusedWithTheRechargeOffer() {
-        upgradeOneLevel();
-        Answer.await(() -> ShadowDialog.getLatestDialog() instanceof ChristmasTwoButtonDialog);
-        assertEquals(screen.getString(R.string.tribe_not_enough_diamond), Answer.latestTip());
-        assertTrue(Friends.shows(dialogView(), screen.getString(R.string.me_recharge)));
-        assertEquals(0, account.get("diamonds").getAsLong());
+        upgradeIsRefused(0);
     }
 
     @Test
@@ -199,6 +234,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChristmasTwoButtonDialog);
         assertTrue(Friends.shows(dialogView(), screen.getString(R.string.christmas_buy_pay_gift)));
         assertEquals(0, account.get("diamonds").getAsLong());
+    }
+
+    @Test
+    public void anUpgradeADiamondShortIsRefusedAndKeepsEveryDiamond() {
+        account.addProperty("diamonds", 49);
+        upgradeIsRefused(49); // one level costs 50
+        ShadowToast.reset();
+        staleRow(2).freeRewardCommand.execute(); // level 2's gift stays locked
+        Answer.await(() -> Answer.latestTip() != null);
+        assertEquals(screen.getString(R.string.christmas_not_enough_level), Answer.latestTip());
+
+        account.addProperty("diamonds", 99);
+        upgradeGainsOneLevel(49);
+        Answer.await(() -> Friends.shows(content, "2"));
     }
 
     @Test
